The activity test's checks are weaker than their comments claim. The player indexes are meant to count from the end of setUp, but the create listener is installed before the activity is built, so any player made during startup shifts every index. Nothing checks that each click creates exactly one player. Work the click posts to the main looper never runs before the assertions. The missing-asset test passes without the click opening any dialog, and throws a bare exception if none exists. The checks should pin down what the comments say.

The test class records every MediaPlayer the activity creates through ShadowMediaPlayer.setCreateListener, then reads each recorded player's shadow state by index through state(int). The field comment says state(0) is the first player the activity made after setUp. The listener is registered before Robolectric.buildActivity(...).setup() runs, though. So any player the activity makes while it is created, started or resumed lands in the list ahead of the ones the clicks make. The comment and the indexing then disagree with the code.

If YuYinActivity ever creates a player in onCreate, for example to warm up audio or to hold one for reuse, state(0) in the main test reads that startup player rather than the one row 0 started. The assertions can then fail for the wrong reason. They can also pass for the wrong reason: the second click might release the startup player while the row 0 player keeps playing. The simplest way to make the comment true is to clear the list once setup and layout are done. After that, index 0 really is the first player after setUp.

I prefer clearing over keeping a baseline count and offsetting every index. Clearing keeps state(int) and every call site as they are, and the comment can say plainly where counting starts. Dropping the references loses nothing, because no test asserts anything about startup players, and the shadows stay alive as long as the activity holds the players.

Clearing alone does not prove the mapping of one click to one player. If a click on row 0 created two players, say one to probe the clip and one to play it, then state(1) after the second click would be the second player from the first click, not the row 1 player. So the main test should also assert the size of the list after each click: 1 after row 0, 2 after row 1. That check is what lets state(0) and state(1) stand for row 0's player and row 1's player. It also fits the existing comment that END after the second click means the first player was released rather than reused. With a single reused player the list would hold one entry, and state(1) would fail with an index error. The size check turns that into a plain count mismatch.

The next weakness is timing. Robolectric runs the main looper in paused mode by default, so performClick executes the click handler synchronously, but anything the handler posts does not run until the looper is idled. That includes a Handler.post, a runOnUiThread from a loading path, and a media callback delivered through a handler. Today the assertions run immediately after performClick, so a correct activity that dismisses its dialog or starts playback from a posted callback looks broken. A small click(int row) helper performs the click on the laid-out child and then idles the main looper. Both tests use it. That way every assertion sees the state after the click's queued work has finished. The same idle goes after controller.pause(), so a release posted from onPause is also observed.

As an example with the current lines, suppose the activity makes one player in onCreate and the click starts playback from a posted prepared callback. Then players holds that startup player at index 0 before any click. state(0) after the row 0 click reads the startup player's state, and the row 0 player is still PREPARING rather than STARTED, because its callback has not run. With the new lines, players is empty when the test begins. After click(0) the list has one entry and the posted work has run, so that entry reads STARTED. After click(1) the list has two entries, and they read END and STARTED.

The missing-asset test has its own gap. It calls ShadowDialog.getLatestDialog() and asserts that the result is not showing. Its comment says the dialog is the loading dialog the click opened, so it must have been created and then dismissed. The assertion does not check either of those. If the click opens no dialog at all, getLatestDialog returns null, or some earlier dialog that is already dismissed, and the test passes or throws a NullPointerException. Neither outcome says anything useful about the loading dialog.

To make the check match the comment, I take the latest dialog before the click and the latest after it. Then I assert that the one after the click is not null, is not the same object as before, and is not showing. Null before the click is the ordinary case; assertNotSame(null, loading) passes when loading is not null, so that case needs no special branch. If the activity created its loading dialog once and only showed and hid it on clicks, the not-same check would fail. But the existing comment states that the click creates the dialog, so this pins down the behaviour the test already claims.

The needed imports are Assert.assertNotNull and Assert.assertNotSame, android.app.Dialog for the two locals, and android.os.Looper for the main looper. shadowOf is already statically imported from Shadows, and shadowOf(Looper) returns the looper shadow with idle(), so nothing else is required.

Edge cases: setList followed by TestSupport.layout in the missing-asset test happens after the clear, and a click on the single row still goes through click(0). Idling after pause in the main test is harmless if the release is synchronous. The new size assertions only tighten the test; no existing assertion is removed or loosened. The title loop stays as it is, because it reads views, not players.

Every comment these changes touch has to stay true. The field comment now says the list is cleared in setUp. The comment in the main test now says row 0 makes exactly one player. The missing-asset comment now names what is checked: that the click opened its own dialog and that the failure dismissed it.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +45,9 @@
 public class YuYinActivityTest {
 
     /**
-     * Filled by the create listener in creation order, so state(0) is the first player the
-     * activity made after setUp.
+     * Filled by the create listener in creation order. setUp clears it once the activity is up,
+     * so state(0) is the first player the activity made after setUp, not one it made while it
+     * was being created.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<YuYinActivity> controller;
@@ -58,6 +63,15 @@
         controller = Robolectric.buildActivity(YuYinActivity.class).setup();
         list = controller.get().findViewById(R.id.rv_1);
         TestSupport.layout(controller.get());
+        // Players made while the activity came up are not the ones the clicks below start, so
+        // indexes count from here.
+        players.clear();
+    }
+
+    /** Clicks a laid-out row and runs whatever the click posted to the main looper. */
+    private void click(int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private State state(int player) {
@@ -73,17 +87,20 @@
             assertEquals(clips.get(i).title, ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
 
-        // The click on row 0 creates and starts player 0.
-        list.getChildAt(0).performClick();
+        // The click on row 0 creates and starts player 0, and no other player.
+        click(0);
+        assertEquals(1, players.size());
         assertEquals(State.STARTED, state(0));
-        list.getChildAt(1).performClick();
+        click(1);
         // END is the state after release(), so the second click released the first player before
         // starting player 1, leaving only one playing.
+        assertEquals(2, players.size());
         assertEquals(State.END, state(0));
         assertEquals(State.STARTED, state(1));
 
         // Pausing the activity must release the player that is playing.
         controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.END, state(1));
     }
 
@@ -91,9 +108,13 @@
     public void aMissingAssetHidesTheLoading() {
         ((Tab2Adapter) list.getAdapter()).setList(Collections.singletonList(new AudioModel("无", "audio/missing.wav")));
         TestSupport.layout(controller.get());
-        list.getChildAt(0).performClick();
-        // getLatestDialog is the loading dialog the click opened, so it must have been created and
-        // then dismissed on failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(0);
+        // The click must have opened its own loading dialog, so the latest dialog is a new one,
+        // and the failure must have dismissed it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertFalse(loading.isShowing());
     }
 }
